The upload-flow tests depend on photo order by luck. The select screen lists photos newest first, and the main upload test unchecks row 0 on the belief that it is the last photo written. But `photo()` writes the three files within a few milliseconds, so their modification times can be equal, and on file systems that keep whole seconds they almost surely are. The row that gets unchecked, and so the photo kept back, then depends on how ties happen to be broken. Photos written in a row should have a strict time order. The suite should also show that the list orders by time and not by name.

The select-screen test writes M1001_a, M1001_b and M1001_c into `FileUtils.DIR_JPG` in a tight loop through `photo()`, which just opens a `FileOutputStream` and writes the bytes. It then clicks select-all and unchecks row 0, with a comment saying "Newest first: row 0 is c". Later it asserts that exactly M1001_c ends up in `DIR_UNCHECKED`. The whole case rests on c being strictly newer than b and a.

Nothing in `photo()` makes that true. The three files are created one after another within a few milliseconds. On a file system with millisecond timestamps, two of them can easily share a value. On one that keeps whole seconds, all three almost always do. When the modification times tie, the "newest first" order probably falls back to whatever tie-break the sort uses, likely the listing order of the folder. That order is not fixed either. So row 0 may be a or b. The test then unchecks the wrong photo, and the `DIR_UNCHECKED` assertion fails or passes for reasons unrelated to the code under test.

A concrete example: all three files are written at wall-clock 12:00:00.4xx on a one-second file system. Today a, b and c all carry the same stamp, 12:00:00.000, so the order is left to the tie-break. With the fix, a gets 12:00:00.000, b 12:00:02.000 and c 12:00:04.000. Newest first is then c, b, a on any file system.

So the fix belongs in `photo()`, where every fixture file comes from. After writing the bytes it should set the modification time explicitly. The rule: stamp the file with the current time rounded down to a whole second, but never less than two seconds after the stamp of the photo written before it. Rounding down keeps one-second file systems from truncating the value. The two-second gap is more than any coarse resolution, so consecutive photos can never collapse onto one tick. I keep the last stamp in a static field on the test class. It is only an ordering floor, so its starting value of zero does not matter: the first call simply takes the current time.

I considered changing the test instead of the helper, for example sleeping a second or two between writes. That slows the suite and still relies on the real clock and the file system's resolution lining up. I also considered giving `photo()` an explicit time argument, but that puts time arithmetic into every call site, including the retry and notification tests, where order does not matter. One monotonic stamp inside the helper costs nothing where order is irrelevant and guarantees it where it is relevant.

`photo()` should also check that the stamp took effect. `File.setLastModified` reports failure through its boolean, and some file systems may store a different value. I assert that the call returned true and that `lastModified()` reads back exactly the stamp. Because the stamp is a whole second, a one-second file system keeps it unchanged. If the environment cannot honour it, the test fails at the fixture with a clear message, not later at a confusing row assertion.

Stamps may run a few seconds ahead of the wall clock when many photos are written in one test. For the three-photo tests that is at most about four seconds past the current second. It is harmless, because nothing here compares a photo's time with the clock. Going forward keeps the stamps on the same calendar day as the run. Going backwards could cross midnight if the app ever filters by day.

Files written into `DIR_READY` are picked up by `WorkThread` as soon as they appear, so their upload may start before the stamp is applied. That does not matter: the retry and notification tests look at failure counts, file existence, stored keys and notification text, never at timestamps. The content is written before the stamp, so the uploaded bytes are the same as before.

With the helper fixed, the main test should also assert the order it relies on, not only trust it. The loop now takes each returned file's `lastModified()` and asserts that it is strictly greater than the previous one. Its comment now says that c is the newest and a the oldest. If the helper ever regresses, the failure shows up right at the loop.

The row checks can be sharper too. Today the test asserts only that select-all clears and that row 1 stays checked. I add a check that row 0 really is unchecked after the click, and that row 2 (photo a) stays checked as well. Then the state before the upload click fully matches what the later folder and storage assertions expect. The repeated cast-and-find expression becomes a small helper that returns a row's check box. Its declared return type lets `findViewById` infer the type, the same way the activity lookups in this file already do.

There is still a gap. The main test writes the photos in name order, so newest-first and reverse-name order give the same rows, and a list sorted by name would pass it too. I add a case that writes c, then b, then a, so a is the newest while it sorts first by name. It goes through the same home-to-select flow and unchecks row 0. It then expects M1001_a alone in `DIR_UNCHECKED`, b and c stored under `DIR`, and no object for a. This pins down the ordering that the comment in the main test claims.

The new case waits for an empty `DIR_JPG` and then for two stored objects with an empty `DIR_READY`, using the same conditions as the main test. That main test already expects a storage with exactly two objects, and the retry test expects an exact key set, so the runner evidently gives each test a fresh `OssServer`. I rely on that in the same way. I leave out the bind-record check there, since the main test already covers it and this case is about order only.

The class header says the tests write files into the `FileUtils` folders. It now also says that each file is stamped newer than the one before. The javadoc of `photo()` now says that modification time matters alongside length, and explains the gap.

@@ -2,8 +2,9 @@
  * Tests the path photos take from the capture folders to storage and the back end. It covers
  * picking photos and uploading them on SelectPicActivity, WorkThread's retries counted in
  * OSSUtils.failedMap, the KeepAliveService notification text and its stop through MyWork, and the
- * unchecked-folder size shown in settings. The tests write files into the FileUtils folders and
- * poll until the folders, OssServer's stored objects and BackendServer's bind records reach the
+ * unchecked-folder size shown in settings. The tests write files into the FileUtils folders, each
+ * stamped newer than the one before, and poll until the folders, OssServer's stored objects and
+ * BackendServer's bind records reach the
  * expected state. sweepNow rewinds WorkThread's private sweep time by reflection, so retries
  * happen without a five-minute wait.
  */
@@ -77,14 +78,27 @@
     }
 
     /**
-     * Writes size zero bytes to dir/name, replacing any existing file. Only the length matters;
-     * for example, the 3000 bytes written here are checked again in storage.
+     * The modification time given to the last photo written, in whole seconds so that file
+     * systems with a one-second resolution keep it exactly.
+     */
+    private static long lastStamp;
+
+    /**
+     * Writes size zero bytes to dir/name, replacing any existing file. Only the length and the
+     * modification time matter; for example, the 3000 bytes written here are checked again in
+     * storage. Each photo is stamped at least two seconds after the one written before it, so
+     * photos written in a quick loop still have a strict newest-first order instead of sharing
+     * one clock tick.
      */
     private static File photo(String dir, String name, int size) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        long stamp = Math.max(System.currentTimeMillis() / 1000 * 1000, lastStamp + 2000);
+        assertTrue("cannot stamp " + file, file.setLastModified(stamp));
+        assertEquals(stamp, file.lastModified());
+        lastStamp = stamp;
         return file;
     }
 
@@ -116,6 +130,11 @@
      */
     private static int failures(File file) {
         return OSSUtils.failedMap.getOrDefault(file.getAbsolutePath(), 0);
+    }
+
+    /** The check box of the row at position index in the select list. */
+    private static CheckBox rowBox(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.cb_select_item);
     }
 
     /** WorkThread sweeps failedMap five minutes after its last sweep: make that time now. */
@@ -130,9 +149,13 @@
     @Test
     public void checkedPhotosAreUploadedAndBoundTheRestKept() throws Exception {
         logInBound();
+        long previous = 0;
         for (String name : new String[]{"M1001_a.jpg", "M1001_b.jpg", "M1001_c.jpg"}) {
-            // Three 3000-byte photos for M1001 go into the JPG folder.
-            photo(FileUtils.DIR_JPG, name, 3000);
+            // Three 3000-byte photos for M1001 go into the JPG folder, each strictly newer than
+            // the one before, so c is the newest and a the oldest.
+            long stamp = photo(FileUtils.DIR_JPG, name, 3000).lastModified();
+            assertTrue(stamp > previous);
+            previous = stamp;
         }
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,11 +172,13 @@
         all.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Newest first: row 0 is c. Unchecking it clears select-all.
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select_item)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowBox(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rowBox(list, 0).isChecked());
         assertFalse(all.isChecked());
-        // Row 1, photo b, stays checked.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select_item)).isChecked());
+        // Rows 1 and 2, photos b and a, stay checked.
+        assertTrue(rowBox(list, 1).isChecked());
+        assertTrue(rowBox(list, 2).isChecked());
 
         Thread.sleep(600); // not a double click
         select.findViewById(R.id.btn_upload).performClick();
@@ -173,6 +198,38 @@
         // Two bind records have DIR as their directoryPath, one for each of the two photos.
         waitFor(() -> BackendServer.bindRecords().stream().filter(u -> DIR.equals(u.directoryPath)).count() == 2);
         assertTrue(OSSUtils.failedMap.isEmpty());
+    }
+
+    @Test
+    public void selectListPutsTheNewestPhotoFirstWhateverItsName() throws Exception {
+        logInBound();
+        // Written against name order: c is the oldest and a, first by name, is the newest.
+        for (String name : new String[]{"M1001_c.jpg", "M1001_b.jpg", "M1001_a.jpg"}) {
+            photo(FileUtils.DIR_JPG, name, 2000);
+        }
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btn_to_select_pic).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.rv_select_pic);
+        assertEquals(3, list.getChildCount());
+
+        // Select-all, then uncheck row 0, which by time is a.
+        select.findViewById(R.id.cb_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowBox(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread.sleep(600); // not a double click
+        select.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> names(FileUtils.DIR_JPG).length == 0);
+        // Only a, the newest photo, is kept back; b and c go to storage.
+        assertEquals(Arrays.asList("M1001_a.jpg"), Arrays.asList(names(FileUtils.DIR_UNCHECKED)));
+        waitFor(() -> OssServer.objects().size() == 2 && names(FileUtils.DIR_READY).length == 0);
+        assertTrue(OssServer.objects().containsKey(DIR + "M1001_b.jpg"));
+        assertTrue(OssServer.objects().containsKey(DIR + "M1001_c.jpg"));
+        assertFalse(OssServer.objects().containsKey(DIR + "M1001_a.jpg"));
     }
 
     @Test
